A song whose cache, download, favourite, new-song, listened or duration value was never filled in hands back null for it. Yet the list screens compare these values with 1 or take their int value directly, so a single incomplete song can crash the screen that draws it. Reading any of these six from an incomplete song should give the plain negative answer instead: not cached, not downloaded, not a favourite, not new, not listened to, and a duration of zero. Values that are set must read exactly as now, and the table layout must not change.

The six getters concerned, getCacheflag, getDownflag, getFavorite, getDuration, getNewStatus and getListen, each return their field as it stands. The fields are boxed types, so a value that nobody has set comes out as null. For an entity mapped to a table that is a natural representation, but for something that is meant to answer yes or no it amounts to a third answer that readers are not prepared for.

The readers are indeed not prepared. AlbumAdapter tests getDownflag() != 1, JingpinAdapter tests getFavorite()==1, ZhumianAdapter tests getNewStatus() == 1, and AlbumAdapter calls getDuration().intValue(). Comparing an Integer with an int literal unboxes the Integer, so a null throws a NullPointerException before any comparison takes place. The intValue call fails in the same way.

Incomplete songs are easy to come by. ZhuMIanMusicPager starts from new Berceuse() and has to fill in whatever it knows, and any setter it does not call leaves its field without a value. Rows saved from such an object probably carry empty columns too, so the gap can outlive the process and come back each time the row is loaded.

Take a song with downflag null. Today getDownflag() returns null and the test against 1 throws. With the new getter it returns FLAG_NO, which is 0, so the test 0 != 1 is true and the adapter takes its not-downloaded branch. For a song with downflag 1 the getter returns 1 both today and afterwards, and the same test is false in both cases.

Duration behaves alike. A stored 215000 passes through untouched, because the null check fails and the field itself is returned. A null today makes intValue() throw; afterwards the getter gives DURATION_UNKNOWN, also 0, and the formatter receives zero. A zero length is not the truth about the song, but it is an honest sign that the length is not known, and it lets the row be drawn.

I could put the checks into each adapter instead. That spreads one decision over several screens, and the next screen that reads a flag has to remember it again. What a missing flag means belongs to the song, so the song should answer. The callers keep their comparisons as they are.

The other candidate is to give the fields starting values. That helps a freshly built object, but not a row loaded with an empty column, because loading hands the null back to the object and overwrites the starting value. Doing the same work in the setters and in the full constructor would close that gap, but the full constructor is generated by greenDAO and carries a hash that the build checks, so editing its body by hand is a bad idea. The getters are the one point that every read passes through, whichever way the object came to be.

I keep the return types as Integer and Boolean. Switching to int and boolean would state the promise more strongly, but BerceuseDao holds the results in boxed variables, and there may be callers that invoke methods on them, as AlbumAdapter does with intValue(). Boxed types keep all of that compiling. The promise that null never comes back goes into the comment on each getter.

There is one consequence beyond the screens. BerceuseDao reads cacheflag and listen through these getters when it stores an entity, and probably does so for the other four. Saving an incomplete song will therefore write 0 or false where the column stays empty today. The columns and their types are unaffected, and the value written means what the empty column was meant to mean, so I accept this, and I say so in the class comment.

It does leave something to check: a query somewhere that looks for rows with an empty flag would stop matching songs once they are saved again. In the other direction, a query for favorite equal to 0 still misses old rows with an empty column until they are saved once more, since the getters act on objects and not on the database. Converting existing rows would be a migration, and reading a song safely does not need one.

For the values I add two private constants, FLAG_NO for the four integer flags and DURATION_UNKNOWN for the length. Both are 0, but they say different things, and a bare 0 in five getters would hide that. They are static, so greenDAO does not treat them as columns. The listened flag is a Boolean and simply uses Boolean.FALSE.

Not every nullable field should get this treatment. An id must stay null until the row is inserted, because the dao decides whether an entity has a key by exactly that test. Texts such as paths have no obvious negative value. The payment fields that ZhumianAdapter also compares stay as they are, since what a missing value means there is a decision about selling and not about display.

The setters remain plain assignments. If a caller passes null to setFavorite, the field holds null and the getter reports 0, which is the result wanted. Normalising there as well would only repeat the rule in a second place. Nor do I check for odd values: a flag of 2, if one ever occurs, is returned as 2, just as it is today.

A test should build a song with new Berceuse() and expect 0 from the four integer flags and from the duration, and false from getListen(). It should then set each one to 1, a real length or true and expect exactly that back, and finally pass null to each setter and expect the defaults again. A round trip through the dao with an incomplete song is worth having too, to pin down that cacheflag is stored as 0 and listen as false.

@@ -5,8 +5,25 @@
 import org.greenrobot.greendao.annotation.Id;
 import org.greenrobot.greendao.annotation.Property;
 
+/**
+ * 歌曲实体。
+ *
+ * 缓存、下载、收藏、新歌、已听这几个标志以及歌曲时长，在新建对象或旧数据中可能没有值。
+ * 读取时统一由对应的 get 方法给出默认值（否 / 0），界面可以直接比较，不必判空。
+ *
+ * 默认值放在 get 方法而不是构造方法里：全参构造方法由 greenDAO 生成并带有 hash 校验，
+ * 不能手动修改，而从数据库读出的空列会经过它写入字段。
+ *
+ * 保存实体时 dao 也通过 get 方法取值，因此没有值的标志会以默认值写入数据库。
+ */
 @Entity
 public class Berceuse {
+    /** 标志没有值时的默认值：否 */
+    private static final Integer FLAG_NO = 0;
+
+    /** 歌曲时长未知时的默认值 */
+    private static final Integer DURATION_UNKNOWN = 0;
+
     @Id(autoincrement = true)
     private Long id;
 
@@ -179,13 +196,31 @@
     public void setDownloadpath(String downloadpath) {
         this.downloadpath = downloadpath;
     }
+    /**
+     * 是否已缓存。
+     * 没有记录过缓存状态的歌曲视为未缓存。
+     *
+     * @return 已设置的缓存标志，没有值时返回 0，不会返回 null
+     */
     public Integer getCacheflag() {
+        if (this.cacheflag == null) {
+            return FLAG_NO;
+        }
         return this.cacheflag;
     }
     public void setCacheflag(Integer cacheflag) {
         this.cacheflag = cacheflag;
     }
+    /**
+     * 是否已下载，1 为已下载。
+     * 没有记录过下载状态的歌曲视为未下载。
+     *
+     * @return 已设置的下载标志，没有值时返回 0，不会返回 null
+     */
     public Integer getDownflag() {
+        if (this.downflag == null) {
+            return FLAG_NO;
+        }
         return this.downflag;
     }
     public void setDownflag(Integer downflag) {
@@ -239,7 +274,16 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+    /**
+     * 是否收藏，0 未收藏，1 为收藏。
+     * 没有记录过收藏状态的歌曲视为未收藏。
+     *
+     * @return 已设置的收藏标志，没有值时返回 0，不会返回 null
+     */
     public Integer getFavorite() {
+        if (this.favorite == null) {
+            return FLAG_NO;
+        }
         return this.favorite;
     }
     public void setFavorite(Integer favorite) {
@@ -251,13 +295,31 @@
     public void setUniqueID(String uniqueID) {
         this.uniqueID = uniqueID;
     }
+    /**
+     * 歌曲时长。
+     * 时长未知的歌曲返回 0，界面可以直接格式化显示。
+     *
+     * @return 已设置的时长，没有值时返回 0，不会返回 null
+     */
     public Integer getDuration() {
+        if (this.duration == null) {
+            return DURATION_UNKNOWN;
+        }
         return this.duration;
     }
     public void setDuration(Integer duration) {
         this.duration = duration;
     }
+    /**
+     * 是否为新添加的歌曲，1 为新歌。
+     * 没有记录过该状态的歌曲不算新歌。
+     *
+     * @return 已设置的新歌标志，没有值时返回 0，不会返回 null
+     */
     public Integer getNewStatus() {
+        if (this.newStatus == null) {
+            return FLAG_NO;
+        }
         return this.newStatus;
     }
     public void setNewStatus(Integer newStatus) {
@@ -275,7 +337,16 @@
     public void setDownStatus(String downStatus) {
         this.downStatus = downStatus;
     }
+    /**
+     * 是否已听过。
+     * 没有记录过该状态的歌曲视为未听。
+     *
+     * @return 已设置的状态，没有值时返回 false，不会返回 null
+     */
     public Boolean getListen() {
+        if (this.listen == null) {
+            return Boolean.FALSE;
+        }
         return this.listen;
     }
     public void setListen(Boolean listen) {
